When the pay password check is rejected, the reply handler only shows a useful message if the server sends a non-empty `error_message` string. If the key is missing, the server did answer, but the user sees the no-response state and an error report is sent as if the reply were broken. If the value is JSON null, the toast literally reads "null". Any rejected reply with no usable message, whether missing, null or blank, should show the re-enter-password prompt and should not be reported as an error. Replies that carry a real message, and successful replies, should behave as they do now.

Right now `handleResult` parses the reply and compares `flag` with "1". On success it calls `onPaySuccess`. On any other flag it reads the message with `json.getString("error_message")`, swaps in "请重新输入密码" when `StringUtils.isEmpty` says the result is empty, and shows it with `CustomToast.showStatusToast`. Every exception inside the try goes to `ErrorLog.getInstance().sendMessage(...)` and then `showNoResponse`.

There are two flaws in the rejection branch, and both come from `getString`. First, `getString` throws when the key is absent. The inline comment says so: a rejected reply without `error_message` goes to the catch and never reaches the default text. So a perfectly valid answer like {"flag":"0"} is logged as an error against `VALIDATE_PAY_PWD_URL` and the user gets the no-response state, even though the server answered that the password was wrong. Second, when the key is present with a JSON null value, org.json's `getString` does not throw. It returns the four-character string "null", which `isEmpty` does not treat as empty, so the toast shows "null". The header comment promises a prompt "when that message is empty", and neither case gets one.

My fix is to read the message through a small private helper that returns an empty string when `json.isNull("error_message")` is true. That check covers both an absent key and an explicit JSON null. Otherwise the helper returns `optString("error_message", "")` trimmed. The existing `isEmpty` check then swaps in the prompt for all three unusable shapes: missing, null and whitespace-only. I trim because a message made only of spaces would give an empty-looking toast, and treating it as empty fits the same intent. A numeric or other non-string value is still turned into its string form, as `getString` does today, so that behaviour does not change.

One alternative is to call `json.has("error_message")` inline before `getString`. That would still leave the JSON null case producing "null", and it would put two checks into an already nested branch. Plain `optString("error_message")` alone has the same null problem, because Android's org.json turns `JSONObject.NULL` into "null". Another option is to keep the missing-key case in the catch and only patch the null case. But the catch stands for "the reply could not be understood", and a well-formed rejection is not that. A helper with one job keeps the branch readable and gives the rule a single, documented home.

I also move the prompt text into a named constant next to the fields, documented as the text for a rejection without a usable message. The helper and the branch then read as one rule. The string itself stays exactly the same. The inline comment in the else branch is now false and has to be rewritten to say that a rejection without a message still counts as an answer. The header comment changes from "empty" to "absent, null or blank".

Some things are deliberately left alone. A reply whose `flag` is missing still makes `getString("flag")` throw, so it still goes to the catch, error report and `showNoResponse`. That reply really is malformed. Unparseable responses and `onFailure` also keep their current path. The one change a caller or operator would notice is that rejections without a message no longer produce `ErrorLog` reports and no longer end in `showNoResponse`.

Some examples. With {"flag":"0"} the present code throws in `getString`, reports the error and calls `showNoResponse`. With the change it shows "请重新输入密码". With {"flag":"0","error_message":null} the present code shows "null", and the new code shows the prompt. With {"flag":"0","error_message":"  "} the result now depends on whether `isEmpty` trims, which I probably cannot rely on. The trim makes it the prompt either way. With {"flag":"0","error_message":"密码错误"} the toast reads "密码错误" as before, and {"flag":"1"} still calls `onPaySuccess`.

A test should feed `handleResult` these shapes and check the toast text each time: absent, null, blank, a real message and success. It should also check that neither `ErrorLog` nor `showNoResponse` is reached for the rejection cases. A reply with no `flag` should still reach both.

@@ -1,8 +1,8 @@
 /*
  * Handles the pay password check reply for the activity reached through the click listener. A
  * "flag" of "1" calls onPaySuccess. Otherwise the server's error_message is shown, or a prompt to
- * re-enter the password when that message is empty. Any exception is reported with the sent params
- * and ends in showNoResponse, and a network failure also ends there.
+ * re-enter the password when that message is absent, null or blank. Any exception is reported
+ * with the sent params and ends in showNoResponse, and a network failure also ends there.
  */
 package com.zalrimex.activity;
 
@@ -21,6 +21,11 @@
 
 @NBSInstrumented
 class PayPasswordVerifyCallback extends JsonCallback {
+
+    /**
+     * Shown when a rejected reply carries no usable error_message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请重新输入密码";
 
     private final PayPasswordClickListener clickListener;
     /**
@@ -47,11 +52,11 @@
                 clickListener.activity.onPaySuccess();
 
             } else {
-                // getString throws when error_message is absent, so that case goes to the catch
-                // rather than to the default text.
-                String error_message = json.getString("error_message");
+                // A rejection without a usable error_message is still an answer from the server,
+                // so it gets the re-enter prompt rather than the no-response path.
+                String error_message = readErrorMessage(json);
                 if (StringUtils.isEmpty(error_message)) {
-                    error_message = "请重新输入密码";
+                    error_message = DEFAULT_ERROR_MESSAGE;
                 }
                 CustomToast.showStatusToast(clickListener.activity, error_message, false);
 
@@ -62,6 +67,18 @@
         }
     }
 
+    /**
+     * Reads error_message from the reply. An absent key or a JSON null gives an empty string
+     * instead of throwing or yielding the text "null", and surrounding whitespace is dropped so a
+     * blank message counts as empty.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        if (json.isNull("error_message")) {
+            return "";
+        }
+        return json.optString("error_message", "").trim();
+    }
+
     @Override
     public void onFailure(int statusCode, String content) {
         clickListener.activity.showNoResponse();
